Stopping a pulsating wicky only changes the picture. Frames of the animated image keep being accepted after the still image is selected, and each one costs another full delay on the thread that delivers image updates, followed by a repaint of an unchanged picture. A delay already running when the wicky is stopped also lasts to its end. Once stopped, the component should do no more work for the animation, and a running delay should end at once. Starting again must bring the animation back, and the pace while pulsating must stay as it is.

When the wicky stops pulsating, setPulsating selects stillImage_ as currentImage_ and asks for a repaint. That is all that happens to the animation. The component has been passed to drawImage as the observer of the animated image, and nothing withdraws that. The toolkit goes on calling imageUpdate for each new frame, although none of them can appear on the screen any more.

The cause sits in imageUpdate, which never looks at which image the update is about. It tests infoflags for FRAMEBITS, sleeps for delay_ milliseconds if that is positive, and hands everything to the superclass. The superclass method requests a repaint for a completed frame and returns true unless ALLBITS or ABORT is set, and true means that further updates are wanted. So a stopped wicky keeps subscribing itself to an animation that it does not show.

Take a delay of 200 and a stop that comes 50 ms into a pause. Today the sleep runs on for the remaining 150 ms, then the superclass requests a repaint of the still image and answers true. The next frame arrives, sleeps the full 200 ms, requests another repaint, and so on for as long as the animation loops. With a delay of 0 there is no sleep, but every frame still causes a pointless repaint. The delivering thread probably serves other animated images too, so the waiting may slow down pictures that have nothing to do with this component.

What I want is for imageUpdate to answer false when the update belongs to the image that is not selected. That is the observer contract's own way of saying that no more information is needed, and Swing's label and button classes use it for icons they no longer show. In the same example, the stop ends the pause at about 50 ms, the image is found to be hidden, the answer is false and no repaint is requested. With a delay of 0, the first frame after the stop gets false directly.

The test has to be narrower than asking whether img is the current image. A border that paints an icon, or a subclass that draws something of its own, can register this same component as the observer of a third image. Declining those would freeze pictures that update correctly today. So isHiddenImage picks whichever of stillImage_ and animatedImage_ is not selected and compares img with that one only. Foreign images still get the same pause on a completed frame and still reach the superclass. The method also checks that img is not the current image, because a caller may pass the same picture for both roles, and then nothing is ever hidden.

Declining later frames does not by itself help with the frame being waited on. Thread.sleep cannot be cut short except by an interrupt, and interrupting a toolkit thread from here would be wrong. A timed wait on a monitor that setPulsating notifies does the job. I considered polling in short sleeps, but that trades one delay for a smaller one and wakes the thread for nothing. Dropping the pause in favour of a timed repaint is a bigger step, since holding back the delivering thread is what slows the animation, and that pace has to stay.

I use the component's own monitor and not a separate lock object. Swing components are serializable, and a plain Object field would make this one fail to serialize, while a transient one would come back null. Making currentImage_ volatile would also alter the default serial version. Two private synchronized methods and one synchronized block touch neither. Inside the block in setPulsating there is only the assignment and notifyAll, so no other lock is taken while it is held, and repaint stays outside. The superclass call in imageUpdate is made without the monitor as well.

Anyone may notify or wake a component's monitor, so the pause cannot trust a single wait. pauseAfterFrame works out an end time from System.nanoTime and loops until nothing remains or the image becomes hidden. The remainder is rounded up to whole milliseconds, so the loop never calls wait with zero, which would mean waiting for ever. If 0.4 ms are left, the remainder is 1; if the end has just passed, it is 0 and the loop ends. The delay is read once on entry, so a value given to setDelay during a pause counts from the next frame, as it does now.

The hidden check belongs after the pause, not before it. The image may be switched while the thread waits, and an earlier answer would then be stale. No check is needed ahead of the pause, because the loop condition already refuses to wait for a hidden image. The existing handling of an exception in the pause stays: it is printed, and the method carries on to the check.

Restarting needs no special code. setPulsating selects animatedImage_ and calls repaint, and the painting passes this to drawImage again, which registers the observer afresh. I note that beside the drawing call, because it now carries weight that it did not have before. The animation may begin again from its first frame instead of wherever it had got to in secret, which I consider acceptable. There is a narrow race if a frame is declined at the very moment a restart has already been painted; the next paint would register again, and Swing's own components live with the same window.

The same rule applies the other way round. While the wicky pulsates, a late update for the still image is declined, and the paint that follows a stop registers for it. That is harmless and keeps the rule symmetrical.

A test can call imageUpdate directly with FRAMEBITS. While pulsating, the animated image should give true after roughly the delay; after stopPulsating it should give false without any wait. Another should block a thread in a long delay, stop the wicky and expect a prompt false. A third image should still give true in both states, one icon in both roles should never be declined, and a start after a stop should accept frames again.

@@ -52,6 +52,8 @@
    /**
     * This method is used to set the number of milliseconds to wait between paints.
     * This delay only applies when a complete animation frame has been loaded.
+    * A wait that is already under way keeps its old length; the new value is used from
+    * the next frame on.
     * @param newDelay a time in milliseconds (1/1000ths of a second)
     */
    public void setDelay(int newDelay) {
@@ -82,7 +84,9 @@
       setPulsating(true);
    }
    /**
-    * This method causes the carrot to stop 'pulsating' by setting pulsting to 'false'
+    * This method causes the carrot to stop 'pulsating' by setting pulsting to 'false'.
+    * A delay which is under way for a frame of the animated image ends at once, and later
+    * frames are ignored until the carrot is started again.
     */
    public void stopPulsating() {
       setPulsating(false);
@@ -98,9 +102,13 @@
          return;
       }
 
-      // The image is switched and repainted before the flag changes. Paint reads currentImage_,
-      // not the flag.
-      currentImage_ = (state) ? animatedImage_ : stillImage_;
+      // The image is switched and repainted before the flag changes. Paint and imageUpdate read
+      // currentImage_, not the flag.
+      synchronized (this) {
+         currentImage_ = (state) ? animatedImage_ : stillImage_;
+         // Wakes a thread that is pausing for a frame of the image which was just replaced.
+         notifyAll();
+      }
       repaint();
 
       Boolean oldVal = new Boolean(isPulsating_);
@@ -135,6 +143,8 @@
 
       g.setColor(getForeground());
       // The image is scaled to the larger image size, so a smaller image is stretched to fit.
+      // Passing this as the observer also registers for further frames. That is what resumes the
+      // animation after imageUpdate has declined frames of the animated image.
       g.drawImage(currentImage_.getImage(),
                   insets.left,insets.top,
                   imageWidth_, imageHeight_, this);
@@ -152,24 +162,59 @@
    /**
     * This method is overloaded to wait for the configured delay whenever a complete
     * animation frame (FRAMEBITS) has been delivered, so that the carrot pulsates at its own pace.
+    * Updates for whichever of the two images is not selected are declined, so that a stopped
+    * wicky neither waits nor repaints for an animation which is not on the screen.
+    * @return false for the image which is not selected, otherwise the answer of the superclass
     */
    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 
-      // Only a completed frame triggers the pause. Other image updates go straight to the
-      // superclass.
+      // Only a completed frame triggers the pause.
       if (0 != (infoflags & FRAMEBITS)) {
          if (delay_ > 0) {
             try {
-               // This sleeps on the thread that delivers image updates, which slows the animation
+               // This waits on the thread that delivers image updates, which slows the animation
                // by delay_ ms for each frame.
-               Thread.sleep(delay_);
+               pauseAfterFrame(img);
             } catch (Exception ex) {
                System.out.println("Exception caught was: " + ex);
                ex.printStackTrace();
             }
          }
       }
+
+      // This is checked after the pause, because the image may have been switched meanwhile.
+      if (isHiddenImage(img)) {
+         return false;
+      }
       return super.imageUpdate(img, infoflags, x, y, width, height);
+   }
+   /**
+    * Waits for the configured delay, or until the given image is no longer the selected one.
+    * The monitor of this component is released during the wait, and setPulsating notifies it.
+    * @param img the image for which a complete frame has been delivered
+    */
+   private synchronized void pauseAfterFrame(Image img) throws InterruptedException {
+      long remaining = delay_;
+      long end = System.nanoTime() + remaining * 1000000L;
+
+      // The loop covers wake-ups that have nothing to do with a switch of the image.
+      while (remaining > 0 && !isHiddenImage(img)) {
+         wait(remaining);
+         // Rounded up to whole milliseconds, so the wait is never shorter than the delay.
+         remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+      }
+   }
+   /**
+    * Tells whether the given image is the one of the two wicky images which is not selected.
+    * Any other image observed by this component, such as one painted by a border, is not
+    * considered hidden.
+    * @param img the image to check
+    * @return true if the image belongs to the wicky but is not the one to be drawn
+    */
+   private synchronized boolean isHiddenImage(Image img) {
+      ImageIcon hiddenImage = (currentImage_ == animatedImage_) ? stillImage_ : animatedImage_;
+      // The same picture may be used for both icons, and then it is never hidden.
+      return img == hiddenImage.getImage() && img != currentImage_.getImage();
    }
    //
    // Private data members
@@ -196,7 +241,8 @@
    private boolean isPulsating_ = false;
    /**
     * the currentImage_ stores the selected Icon (either stillImage || animatedImage)
-    * which should be drawn on the screen.
+    * which should be drawn on the screen.  It is switched while holding the monitor of this
+    * component, because the thread that delivers image updates reads it as well.
     */
    private ImageIcon currentImage_;
    /**
